The launcher tests only check that the first and last rows open the right screen, so a mismatch in the middle of the list would go unnoticed. Missing screens and dialogs currently surface as bare NullPointerExceptions. A rating dialog left over from an earlier activity can quietly stand in for the one under test, and back press is never shown to leave the activity running until the user chooses. The tests should check every row against its own title, fail with a clear message when a tap starts nothing or more than one screen, and only act on a fresh, showing dialog.

The list test asserts that the adapter holds 18 titles, and its comment says every title must have a class at the same index. `rowsOpenTheirEntriesInOrder` only checks two positions: row 0, by class name, and row 17, by class, action bar title and content view. If rows 3 and 4 were swapped in the class array, or one class appeared twice, both tests would still pass. The test name claims more than the test body checks. That is the main gap I want to close.

The cleanest check is to walk every row of the adapter. For each row I tap it, open the screen, and compare the screen's action bar title with `list.getAdapter().getItem(row)`. The existing last-row check already pairs a class named `ListItem10Heading1` with the title "List item 10, heading 1", and row 0 pairs "List item 1, heading 1" with `ListItem1Heading1`. So each entry screen probably shows the same title as its list row, and comparing the two ties both arrays together at every index. I also collect the started class names in a set and require each `add` to succeed, so a class reused for two rows fails with the row number. At the end I require 18 distinct names, which matches the count the list test already pins. I put this in a new test and leave `rowsOpenTheirEntriesInOrder` alone, so none of its existing checks is lost.

Take a concrete case. Suppose row 5's title is paired with the class meant for row 6. Today, tapping rows 0 and 17 still gives `ListItem1Heading1` and a `ListItem10Heading1` titled "List item 10, heading 1", so everything passes. With the new test, the screen opened for row 5 shows a title that differs from adapter item 5, and the assertion labelled "row 5" fails.

`tapRow` has a weakness of its own. It returns whatever `getNextStartedActivity` gives, and its comment admits that this is null when nothing was started. Every caller dereferences the result right away, through `getComponent()` or inside `open`. So a row that starts nothing shows up as a NullPointerException with no row number. Nothing checks that only one screen was started either. An extra Intent would stay in the queue, and the next read would pick it up and blame the wrong tap. I make `tapRow` assert that the Intent is not null, naming the row. I then read the queue a second time and assert that it is empty, which keeps the rule that each tap is read exactly once. With `tapRow(17)` on a row that starts nothing, the test now fails with "row 17 started nothing" rather than throwing inside `open`.

The rating tests have a similar blind spot. Both call `onBackPressed` and then take `ShadowDialog.getLatestDialog()` without checking what came back. In `rateNowAndLaterFinish` this matters. Main's dialog has already been shown and dismissed by then, so if `other.onBackPressed()` showed nothing, `getLatestDialog()` would still hand back main's old dialog. The test would then press Rate now on a dialog that belongs to the wrong activity. The assertions would probably still fail, but for a misleading reason. And `assertFalse(dialog.isShowing())` on that old dialog would already hold before the click.

I considered adding the same three checks inline in both tests. A small helper that takes a `MainActivity` reads better. It remembers the latest dialog before pressing back, presses back, and requires that the new latest dialog is not null, is not the same object as before, and is showing. The helper also asserts that the activity is not finishing yet. That matters for the Later and Rate now checks: `assertTrue(main.isFinishing())` only proves that the click finished the activity if the back press had not already done so. This rests on the dialog being a question that waits for an answer, which is how both tests already treat it.

In the high rating test I sharpen the low-rating half. After `setRating(2)` the dialog is still showing and nothing was started, and now the test also checks that main is not finishing. The old `assertEquals(null, ...)` becomes `assertNull`, which checks the same thing. Before reading the action and data of the store Intent, I assert that a rating of 4 started something at all. A failure then says so, rather than throwing a NullPointerException at `getAction()`.

The ad test counts log lines under the tag "StartAppAd", and its meaning depends on the "red" flag not being set when the first entry opens. I add a precondition that the default preferences do not already hold `red` as true. That way the first assertion of exactly one ad line is known to test the path where ads are allowed. I deliberately do not switch to a baseline-relative count. That would let the test pass if main itself logged under the tag, which would loosen the check.

These helpers need new static imports: `assertNotNull`, `assertNotSame` and `assertNull`. The set of class names needs `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already used in the file: `performItemClick`, `getNextStartedActivity`, `getSupportActionBar().getTitle()`, `ShadowDialog.getLatestDialog()` and `PreferenceManager.getDefaultSharedPreferences`.

On edge cases: opening all 18 entry screens in one test also fires the ad path 18 times. The new test counts no log lines, so that has no effect on it, and each test gets its own main anyway. The title comparison uses `assertEquals` on the adapter item and the `CharSequence` title, the same kind of comparison the existing last-row check already relies on. The helper's "before" dialog is null when no dialog has been shown yet in a test. `assertNotSame(null, dialog)` then holds once the not-null check has passed, so the first back press in a test works too.

Two comments need mending. The class header says `tapRow` simply reads the recorded Intent, so I say that it now fails unless exactly one screen was started, and that back presses must produce a fresh, showing dialog. The comment inside `tapRow` about getting null when nothing was started is no longer true and is reworded to match the new assertions.

No test loses a check. `launcherListsTheEntries`, the row 0 and row 17 assertions, the one-ad-then-none sequence, the store Intent's action and data, and both finishing checks all stay as they are. Each one except `launcherListsTheEntries` now either gains a precondition or fails with a clearer message.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks four things: the list, the screens its rows open,
  * the ad call made by an entry screen, and what each rating dialog choice does. Robolectric does
- * not launch started activities. tapRow reads the Intent that MainActivity recorded, and open
- * builds the target activity from that Intent by hand. JUnit makes a new instance for each test,
+ * not launch started activities. tapRow reads the Intent that MainActivity recorded and fails
+ * unless the tap started exactly one screen; open builds the target activity from that Intent by
+ * hand. Back presses go through pressBack, which insists on a new dialog that is showing and on
+ * the activity still running. JUnit makes a new instance for each test,
  * so every test gets its own freshly created main. The ad check counts log lines written under the
  * tag "StartAppAd".
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -46,9 +54,13 @@
         // No row view is passed. MainActivity reads only the position, so the same row number is
         // also given as the id.
         list.performItemClick(null, row, row);
-        // This takes the Intent off the recorded queue, so each tap must be read exactly once. It
-        // gives null when nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+        // This takes the Intent off the recorded queue, so each tap must be read exactly once. A
+        // tap must start one screen, and the queue must be empty afterwards, or a later read would
+        // pick up this tap's leftovers.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private AppCompatActivity open(Intent intent) throws ClassNotFoundException {
@@ -79,7 +91,26 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnEntry() throws Exception {
+        ListView list = main.findViewById(R.id.listView);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Intent intent = tapRow(row);
+            // A class may back only one row, so a repeated name means the arrays have slipped.
+            assertTrue("row " + row + " repeats an entry", opened.add(intent.getComponent().getClassName()));
+            // The screen's title must be the title of the row that opened it. This ties the two
+            // arrays together at every index, not only at their ends.
+            AppCompatActivity entry = open(intent);
+            assertEquals("row " + row, list.getAdapter().getItem(row), entry.getSupportActionBar().getTitle());
+            assertEquals(1, ((ViewGroup) entry.findViewById(android.R.id.content)).getChildCount());
+        }
+        assertEquals(18, opened.size());
+    }
+
+    @Test
     public void entryShowsAnAdUnlessRedIsStored() throws Exception {
+        // The first entry must open with ads allowed, or the count of 1 below would test nothing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("red", false));
         open(tapRow(0));
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
         // commit() writes synchronously, so the stored flag is already there when the next entry
@@ -89,18 +120,33 @@
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
     }
 
+    private Dialog pressBack(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back must show a new dialog of its own. Without this check the latest dialog could be
+        // one that an earlier activity left behind.
+        assertNotNull("back showed no dialog", dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog asks first, so nothing may finish the activity before a choice is made.
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void highRatingOpensTheStorePageLowRatingStays() {
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(main);
         RatingBar bar = dialog.findViewById(R.id.ratingbar);
-        // A rating of 2 leaves the dialog open and starts nothing. A rating of 4 starts the store
-        // Intent and dismisses the dialog.
+        // A rating of 2 leaves the dialog open, starts nothing and keeps main running. A rating of
+        // 4 starts the store Intent and dismisses the dialog.
         bar.setRating(2);
         assertTrue(dialog.isShowing());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         bar.setRating(4);
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a rating of 4 started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.myvienna.laptopproblemsolution", store.getDataString());
         assertFalse(dialog.isShowing());
@@ -108,15 +154,14 @@
 
     @Test
     public void rateNowAndLaterFinish() {
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(main);
         dialog.findViewById(R.id.tvLater).performClick();
         assertTrue(main.isFinishing());
         assertFalse(dialog.isShowing());
         // A second activity is built because main is already finishing after Later was pressed.
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        other.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        // pressBack makes sure this is other's own dialog, not the one main already dismissed.
+        dialog = pressBack(other);
         dialog.findViewById(R.id.tvRate).performClick();
         assertTrue(other.isFinishing());
         assertFalse(dialog.isShowing());
